The report tests mostly look at plans that have been checked in, and the week arithmetic is only exercised by one mixed set of rows. A weekly report or statistics screen that ignored an open plan, or kept old numbers after a record was corrected or deleted, could pass unnoticed. Please cover a plan that has no check-in yet, both before and after it is done, and follow a changed and a removed record into the statistics. The week calculation should also get separate cases for full weeks, short counts, gaps, shared categories and start dates. All existing checks must stay.

The data that reaches the report screens in these tests is too tidy. The habitPlanCheckedIn helper fills in the title, saves, waits for 喝水打卡 on the main screen, opens the plan and then taps 立即打卡. There is no way to stop after the plan has been created, so any test that uses this helper sees a habit plan that is already done for today. The report tile check accordingly describes two check-ins, and the statistics check expects two plans, one active day and one metric entry.

That leaves a gap in what the weekly report proves. If every plan is done on the day it is made, a completion rate that divides done by done gives the same figure as one that divides done by expected. The interesting input is one open plan next to one finished plan. There the correct rate is 1 of 2, so 50%, while the faulty calculation would still give 100%.

To get that input I split the habit helper into two steps. habitPlanCreated fills in the form, saves and waits until the plan appears on the main screen. checkInHabitPlan opens the plan and taps the button. habitPlanCheckedIn stays as the combination of both, so its callers keep exactly the sequence of taps they have now. A boolean parameter on the existing helper would be shorter, but a test could not then do the check-in later, and comparing the same plan before and after is the point.

The new report test creates the habit plan, logs a weight of 68.5 and opens the report. It expects 50%, the tiles 1次, the active day over the elapsed weekdays, 1条 and 1人, and the category pairs 饮水 at 0% and 指标 at 100%. It also expects the shared text to carry the same numbers, because an export could be built from a separate calculation. After the check-in the same screen must show 100% and 2次. I compare the category pairs as a set, since row order is not what this test is about.

I assume that the report lists a category whose rate is 0% rather than hiding it. That is probably how the screen works, since it takes its categories from the week calculation, but it still has to be checked against the activity. If the row were hidden, this test would force a decision about it, which I think is reasonable: a category with an expected day and nothing done is exactly what a user wants to see.

The statistics get the same treatment with a single habit plan. Before the check-in the three tiles should read 1, 0 and 0, and afterwards 1, 1 and 0. This separates the plan count from the day count, which the existing 2, 1, 1 expectation does only for finished plans. I read the last chart column only after the check-in, when it should hold a 1 above today's label. I make no claim about the chart while there is no check-in, because the screen may well show its empty state then.

The records test changes the stored value to 67 and currently waits only for 67 kg to appear in the list before it goes on to the export. Nothing there shows that the statistics follow the corrected value. weightPlanLogged sets the target to 65 and the start to 70, so 68.5 is 1.5 of 5, or 30%, and 67 is 3 of 5, or 60%. Visiting the statistics after saving and expecting 体重 with 60% therefore tells a fresh figure from a stale one. Afterwards the test returns to the records, so that the export still starts from the same screen.

Deletion has the same blind spot. The test ends once the empty state is back and 67 kg has gone from the list. I add one more look at the statistics, where the plan tile must still be 1 and the metric tile must be 0. I deliberately leave the day tile out. Whether removing a log also withdraws that day's check-in is a product decision, and a test should not settle it by accident.

The week arithmetic begins with days, walk and weight as local values, followed by one list that mixes done rows, short rows and rows for different plans. A mixed list is a good overall check, but when it fails it does not say which rule broke. I move the three values to the class so that further cases can share them, and I leave the row list and everything after it in the existing test as it is. A small checkIns function builds rows for one plan over a range of dates, which keeps each new case to a few lines.

The full week is the upper limit. walk needs a count of 2 on seven days, and weight is expected from the 22nd, so on five. With all twelve done the result is 12 expected, 12 done, 100%, 14 plus 5 or 19 check-in times, 7 days, a best streak of 7 and 2 members. Both categories tie at 100 there, so I compare them without order.

The opposite case is a week of short counts. With one walk check-in on each of the seven days, every row is below the target of 2. The expected figures are 7 expected, 0 done, a rate of 0, 7 check-in times, no active day and no streak. This pins down that effort still counts as times but not as completion. The mixed list has a short row on the 21st, but there its effect is blended with that of the neighbouring done rows.

For the streak I want a gap with runs on both sides. walk done on the 20th to 22nd and again on the 24th and 25th must give 3, not 5 for the total and not 2 for the latest run. The rate is 5 of 7, which truncates to 71. For categories I put a second 运动 plan next to walk, starting on the 25th. walk is done 3 times out of 7 and the new plan 2 out of 2, so pooling gives 5 of 9, or 55%. Averaging the two plans' own percentages would give 71%, so the chosen numbers separate the two formulas, which equal expected counts would hardly do.

Start dates need both sides of the boundary. For the days 20 to 22 the weight plan is expected once, on its start day itself, and one check-in makes that 100%. For the days 20 and 21 it is not expected at all, so the expected count, done count and rate are 0 and no category is listed. This also covers the division by an expected count of zero. An empty plan list with a week of rows must give zeros as well. In these zero cases I do not assert the member count, because it could reasonably be taken either from plans or from rows.

Reading the tiles by id would now be repeated in several tests, so I put it into statTiles and reportTiles next to the existing text helper, and use these in the present checks too, with the same expected values in the same order. The opening comment says that each UI test starts with an empty screen, which no longer holds for the two tests that begin with an open plan, so I reword that passage. No production code is involved. If one of the new cases fails, the calculation or the screen deserves a look before the expectation is changed.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through UiDriver to check the achievements, weekly report, statistics and records
- * screens, and calls PlanStats.computeWeek directly for the week arithmetic. Each UI test opens a
- * screen while it is empty and goes back. It then enters data through the real plan screens with
- * habitPlanCheckedIn and weightPlanLogged, reopens the screen and checks the numbers that data
- * produces. Every check after a tap relies on UiDriver.idle or waitFor having let database work
+ * screens, and calls PlanStats.computeWeek directly for the week arithmetic. Each screen has a test
+ * that opens it while it is empty and goes back. That test then enters data through the real plan
+ * screens with habitPlanCheckedIn and weightPlanLogged, reopens the screen and checks the numbers
+ * that data produces. Two more tests start from habitPlanCreated, which leaves a plan without its
+ * check-in, and compare the weekly report and the statistics before and after checkInHabitPlan.
+ * Every check after a tap relies on UiDriver.idle or waitFor having let database work
  * post back. chooserText captures the share intent instead of showing a chooser, so exported text
  * can be compared with DataExporter output.
  */
@@ -95,8 +97,7 @@
         assertEquals("上周暂无数据", text(ui, R.id.tvVsLastWeek))
         // Two check-ins (the habit tap and the weight log), one active day out of the days elapsed
         // so far this week (Monday counts as 1), one metric entry and one member.
-        assertEquals(listOf("2次", "1/${today.dayOfWeek.value}天", "1条", "1人"),
-            listOf(R.id.tvCheckinValue, R.id.tvDaysValue, R.id.tvMetricsValue, R.id.tvMembersValue).map { text(ui, it) })
+        assertEquals(listOf("2次", "1/${today.dayOfWeek.value}天", "1条", "1人"), reportTiles(ui))
         assertFalse(ui.view<View>(R.id.tvCategoryEmpty).isShown)
         // Category rows are read as name and rate pairs and compared as a set, so their order does
         // not matter.
@@ -112,10 +113,34 @@
     }
 
     @Test
+    fun weeklyReportCountsAnOpenPlanAsExpectedButNotDone() {
+        val ui = UiDriver().launchApp()
+        habitPlanCreated(ui)
+        weightPlanLogged(ui, "68.5")
+        ui.tap("计划").tap("健康周报")
+        val elapsed = LocalDate.now().dayOfWeek.value
+        // Both plans are expected today and only the weight plan has its entry: 1 of 2.
+        assertEquals("50%", text(ui, R.id.tvRate))
+        assertEquals(listOf("1次", "1/${elapsed}天", "1条", "1人"), reportTiles(ui))
+        assertEquals(setOf(listOf("饮水", "0%"), listOf("指标", "100%")), ui.texts(ui.view(R.id.llCategories)).chunked(2).toSet())
+        // The praise for a complete week has no place here.
+        assertFalse(ui.texts(ui.view(R.id.llHighlights)).any { it.contains("整体完成率 100%") })
+        val shared = chooserText(ui, "分享周报")
+        assertTrue(shared, shared.contains("整体完成率：50%\n打卡次数：1 次\n打卡天数：1 天\n新增记录：1 条"))
+        ui.tap("返回")
+
+        // Checking the open plan in completes the week so far.
+        checkInHabitPlan(ui)
+        ui.tap("计划").tap("健康周报")
+        assertEquals("100%", text(ui, R.id.tvRate))
+        assertEquals(listOf("2次", "1/${elapsed}天", "1条", "1人"), reportTiles(ui))
+    }
+
+    @Test
     fun statisticsShowTotalsBarsRanksAndOpenTheReport() {
         val ui = UiDriver().launchApp().tap("计划").tap("数据统计")
         // Plans, days and metric entries all read zero before any data exists.
-        assertEquals(listOf("0", "0", "0"), listOf(R.id.tvPlans, R.id.tvDays, R.id.tvMetrics).map { text(ui, it) })
+        assertEquals(listOf("0", "0", "0"), statTiles(ui))
         assertEquals("暂无统计数据", text(ui, R.id.tvEmpty))
         ui.tap("返回")
 
@@ -123,7 +148,7 @@
         weightPlanLogged(ui, "68.5")
         ui.tap("计划").tap("数据统计")
         // Two plans, one active day and one metric entry.
-        assertEquals(listOf("2", "1", "1"), listOf(R.id.tvPlans, R.id.tvDays, R.id.tvMetrics).map { text(ui, it) })
+        assertEquals(listOf("2", "1", "1"), statTiles(ui))
         val chart = ui.view<LinearLayout>(R.id.llWeekChart)
         val today = LocalDate.now()
         // One column per day, oldest first, ending with today.
@@ -142,6 +167,26 @@
     }
 
     @Test
+    fun statisticsCountAPlanBeforeItsFirstCheckIn() {
+        val ui = UiDriver().launchApp()
+        habitPlanCreated(ui)
+        ui.tap("计划").tap("数据统计")
+        // The plan exists, but no day is active yet.
+        assertEquals(listOf("1", "0", "0"), statTiles(ui))
+        ui.tap("返回")
+
+        checkInHabitPlan(ui)
+        ui.tap("计划").tap("数据统计")
+        // The check-in adds a day and no metric entry.
+        assertEquals(listOf("1", "1", "0"), statTiles(ui))
+        val today = LocalDate.now()
+        // The last column is today's and holds the single check-in.
+        assertEquals(listOf("1", "${today.monthValue}/${today.dayOfMonth}"),
+            ui.texts(ui.view<LinearLayout>(R.id.llWeekChart).getChildAt(6)))
+        assertEquals(listOf("喝水打卡", "100%"), ui.texts(ui.view(R.id.llPlanRanks)))
+    }
+
+    @Test
     fun recordsListEditExportAndDeleteEveryLog() {
         val ui = UiDriver().launchApp().tap("我的").tap("全部记录")
         // With no logs, the list shows its empty message and empty state.
@@ -164,6 +209,13 @@
         ui.tap("保存")
         // After saving, the list must show the new value of 67.
         waitFor(ui) { ui.texts().contains("67 kg") }
+
+        // The statistics must follow the corrected value: from 70 to 67 is 3 of the 5 kg to the
+        // target, where 68.5 was 30 %.
+        ui.tap("返回").tap("计划").tap("数据统计")
+        assertEquals(listOf("1", "1", "1"), statTiles(ui))
+        assertEquals(listOf("体重", "60%"), ui.texts(ui.view(R.id.llPlanRanks)))
+        ui.tap("返回").tap("我的").tap("全部记录")
 
         val exported = chooserText(ui, "导出全部数据")
         val repo = (ui.activity.application as App).repository
@@ -186,17 +238,96 @@
         // Once the only record is gone, the empty state comes back.
         waitFor(ui) { ui.view<View>(R.id.emptyState).isShown }
         assertFalse(ui.texts().contains("67 kg"))
+
+        // The statistics lose the entry and keep its plan. The day tile is left out on purpose:
+        // this test does not decide whether the day still counts.
+        ui.tap("返回").tap("计划").tap("数据统计")
+        val (plans, _, metrics) = statTiles(ui)
+        assertEquals(listOf("1", "0"), listOf(plans, metrics))
+    }
+
+    // ---- week arithmetic ----
+
+    // One Monday-to-Sunday week, 2024-05-20 through 2024-05-26.
+    private val days = may(20..26)
+
+    // With dailyTimes 2, a walk day counts as done only when its count reaches 2.
+    private val walk = HealthPlan(id = 1, memberId = 7, title = "走路", category = "运动", dailyTimes = 2)
+
+    // A kind 1 plan has a daily target of 1, and its start on the 22nd leaves 5 expected days this
+    // week.
+    private val weight = HealthPlan(id = 2, memberId = 8, title = "体重", category = "指标", kind = 1, startDate = "2024-05-22")
+
+    private fun may(dates: IntRange) = dates.map { "2024-05-$it" }
+
+    /** One row of [count] for [plan] on each of the May [dates]. */
+    private fun checkIns(plan: HealthPlan, dates: IntRange, count: Int) =
+        may(dates).map { PlanCheckIn(planId = plan.id, memberId = plan.memberId, date = it, count = count) }
+
+    /** Expected, done, rate, check-in times, check-in days, best streak and members, in this order. */
+    private fun figures(r: PlanStats.WeekResult) =
+        listOf(r.expected, r.done, r.rate, r.checkInTimes, r.checkInDays, r.bestStreak, r.memberCount)
+
+    @Test
+    fun weekStatsOfAFullWeekReachOneHundred() {
+        val rows = checkIns(walk, 20..26, 2) + checkIns(weight, 22..26, 1)
+        val r = PlanStats.computeWeek(listOf(walk, weight), rows, days)
+        // 7 walk days and 5 weight days, all done; 7 * 2 + 5 = 19 times
+        assertEquals(listOf(12, 12, 100, 19, 7, 7, 2), figures(r))
+        // The two rates tie, so their order is not checked.
+        assertEquals(setOf(PlanStats.CategoryRate("指标", 100, 5), PlanStats.CategoryRate("运动", 100, 7)),
+            r.categoryRates.toSet())
+    }
+
+    @Test
+    fun weekStatsCountShortDaysAsTimesOnly() {
+        // One walk a day is short of 2 on every day of the week.
+        val r = PlanStats.computeWeek(listOf(walk), checkIns(walk, 20..26, 1), days)
+        assertEquals(listOf(7, 0, 0), listOf(r.expected, r.done, r.rate))
+        assertEquals(listOf(7, 0, 0), listOf(r.checkInTimes, r.checkInDays, r.bestStreak))
+        assertEquals(listOf(PlanStats.CategoryRate("运动", 0, 7)), r.categoryRates)
+    }
+
+    @Test
+    fun weekStatsBreakTheStreakOnAMissedDay() {
+        // Nothing on the 23rd: the best streak is the run of 3, not the later run of 2 or the sum.
+        val rows = checkIns(walk, 20..22, 2) + checkIns(walk, 24..25, 2)
+        val r = PlanStats.computeWeek(listOf(walk), rows, days)
+        // 5 of 7 is 71.4 %, truncated
+        assertEquals(listOf(7, 5, 71, 10, 5, 3, 1), figures(r))
+    }
+
+    @Test
+    fun weekStatsPoolPlansOfOneCategory() {
+        val run = HealthPlan(id = 3, memberId = 7, title = "跑步", category = "运动", dailyTimes = 1, startDate = "2024-05-25")
+        val rows = checkIns(walk, 20..22, 2) + checkIns(run, 25..26, 1)
+        val r = PlanStats.computeWeek(listOf(walk, run), rows, days)
+        // walk 3 of 7 and run 2 of 2 make 5 of 9; both plans belong to the one member
+        assertEquals(listOf(9, 5, 55, 8, 5, 3, 1), figures(r))
+        // The average of the two plans' own rates would be 71.
+        assertEquals(listOf(PlanStats.CategoryRate("运动", 55, 9)), r.categoryRates)
+    }
+
+    @Test
+    fun weekStatsExpectAPlanFromItsStartDayOn() {
+        // Of these three days only the 22nd, the start day itself, is expected.
+        val first = PlanStats.computeWeek(listOf(weight), checkIns(weight, 22..22, 1), may(20..22))
+        assertEquals(listOf(1, 1, 100, 1, 1, 1, 1), figures(first))
+        assertEquals(listOf(PlanStats.CategoryRate("指标", 100, 1)), first.categoryRates)
+
+        // Up to the day before, nothing is expected and the category is not listed.
+        val before = PlanStats.computeWeek(listOf(weight), emptyList(), may(20..21))
+        assertEquals(listOf(0, 0, 0, 0),
+            listOf(before.expected, before.done, before.rate, before.categoryRates.size))
+
+        // Without any plan, the rows of a whole week count for nothing.
+        val none = PlanStats.computeWeek(emptyList(), checkIns(walk, 20..26, 2), days)
+        assertEquals(listOf(0, 0, 0, 0, 0),
+            listOf(none.expected, none.done, none.checkInTimes, none.checkInDays, none.categoryRates.size))
     }
 
     @Test
     fun weekStatsCountDoneRowsAgainstExpectedDaysFromEachStart() {
-        // One Monday-to-Sunday week, 2024-05-20 through 2024-05-26.
-        val days = (20..26).map { "2024-05-$it" }
-        // With dailyTimes 2, a walk day counts as done only when its count reaches 2.
-        val walk = HealthPlan(id = 1, memberId = 7, title = "走路", category = "运动", dailyTimes = 2)
-        // A kind 1 plan has a daily target of 1, and its start on the 22nd leaves 5 expected days
-        // this week.
-        val weight = HealthPlan(id = 2, memberId = 8, title = "体重", category = "指标", kind = 1, startDate = "2024-05-22")
         val rows = listOf(
             PlanCheckIn(planId = 1, memberId = 7, date = "2024-05-20", count = 2),
             PlanCheckIn(planId = 1, memberId = 7, date = "2024-05-21", count = 1), // short of 2: not done
@@ -228,12 +359,22 @@
     // ---- entering data through the app ----
 
     private fun habitPlanCheckedIn(ui: UiDriver) {
+        habitPlanCreated(ui)
+        checkInHabitPlan(ui)
+    }
+
+    /** Creates the habit plan and leaves it open, with the main screen in front. */
+    private fun habitPlanCreated(ui: UiDriver) {
         // Only the title is filled in; every other field keeps the new-plan form's defaults.
         ui.tap("计划").tap("新建计划")
         ui.view<EditText>(R.id.etTitle).setText("喝水打卡")
         ui.tap("保存")
         // Saving returns to the main screen, where the plan appears once the insert has come back.
         waitFor(ui) { ui.activity is MainActivity && ui.texts().contains("喝水打卡") }
+    }
+
+    /** Checks the habit plan in, starting from the plan list on the main screen. */
+    private fun checkInHabitPlan(ui: UiDriver) {
         ui.tap("喝水打卡")
         waitFor(ui) { ui.activity is PlanDetailActivity && ui.texts().contains("立即打卡") }
         ui.tap("立即打卡")
@@ -263,6 +404,15 @@
     // ---- driver helpers ----
 
     private fun text(ui: UiDriver, id: Int) = ui.view<TextView>(id).text.toString()
+
+    private fun texts(ui: UiDriver, vararg ids: Int) = ids.map { text(ui, it) }
+
+    /** The statistics tiles: plans, active days and metric entries. */
+    private fun statTiles(ui: UiDriver) = texts(ui, R.id.tvPlans, R.id.tvDays, R.id.tvMetrics)
+
+    /** The weekly report tiles: check-ins, active days, metric entries and members. */
+    private fun reportTiles(ui: UiDriver) =
+        texts(ui, R.id.tvCheckinValue, R.id.tvDaysValue, R.id.tvMetricsValue, R.id.tvMembersValue)
 
     /**
      * Polls the condition and idles between tries; after 20 failed rounds it fails with the
